The event mission screen shows four rows, each with a title and an achievement percentage, but every label is drawn in the same white whatever the number. A row at 272.73% looks just like a row at 3.00%. The only hint that a goal was met is a bar crossing the 100% reference line, and that bar is still animating in. Players should be able to see at a glance which emblem goals are already done. Rows that have reached their goal, 100% or more, should show their title and percentage in a distinct gold colour. Rows below the goal should stay white as they are today.

Today `draw` sets up one `Paint` with text size 20, anti-aliasing and `Color.WHITE`. It uses that paint for the four "達成率:" labels, the four emblem titles and the scrolling remark line. Nothing in the drawing depends on `achievementRates`, except the number that `String.format("%.2f", ...)` writes into the label. The rates come from `setAchievements`, which divides the raw counts by 11000, 4000, 9000 and 13000. That happens before the counts are capped, so a rate can go well past 150% while its bar stops at full width.

The gap is plain from those lines. The bar is the only signal that a goal was met, and the bar eases in at 7.5% of the remaining gap per `update`, so for many frames it sits short of the 100% line even for a finished row. The label, which already carries the exact number, gives no visual weight to crossing 100%. Colouring the label and title of completed rows tells the player at once, and it does not wait for the animation to finish.

I will key the colour on `achievementRates[i] >= 100.0f`, not on the capped `achievedValues` or on the bar widths. The rate is the number printed next to the title, so the colour always agrees with the text. The bar width is animated, and its target is reached only approximately, so using it would make the colour flicker on late. Because the rates are computed before the cap, a row at 30000 for a goal of 11000 still counts as reached. In that case the rate is 272.73%, and the row turns gold.

The check sits in a small private static helper, placed next to `overlaps`. It returns either the gold value or `Color.WHITE`. The gold value is a private static final field, built with `Color.rgb(255, 215, 0)` from the already imported `android.graphics.Color`. One helper keeps the eight label draws from repeating the same conditional, and it gives the threshold a single place to change. I rejected a second `Paint` object built for gold text. That would duplicate the size and anti-alias setup, and the existing paint only needs its colour switched before each `drawText`.

Because the same `paint` is reused for the scroll text further down, the colour has to go back to white after the title block. Otherwise the remark line would inherit whatever colour the last title used, which is row 3's. So I set `Color.WHITE` again just before the bottom scroll text is drawn, with a comment explaining why. The "100%", "125%" and "150%" scale labels use their own `scalePaint`, and the reference lines use `linePaint`, so neither is affected.

On edge cases: before `setAchievements` runs, every rate is 0.0f, so all labels stay white, just as now. Exactly reaching the goal, for example 4000 on row 1, gives 4000f / 4000f × 100 = 100.0f. That satisfies `>=`, so the row turns gold while showing "100.00%". Because the counts are ints, the closest a row can get to the goal without reaching it is one count short. On the largest goal that is 12999 / 13000 × 100 ≈ 99.992, which formats as "99.99", so a white label never reads "100.00". Negative counts give negative rates and stay white.

For two concrete inputs, take `setAchievements("", 30000, 0, 0, 0)`, which the screen test already uses. Today all eight labels are white. Afterwards "鋭翼騎団" and "達成率:272.73%" are gold, and rows 1 to 3 at 0.00% stay white. Take 5500, 4000, 8999 and 20000 instead. Today every label is white. Afterwards rows 1 and 3, at 100.00% and 153.85%, turn gold, while row 0 at 50.00% and row 2 at 99.99% stay white. The layout, the label positions, the bar targets, touch handling and `takeSelectedButton` do not change. Callers see only the new colours.

A test should pin the threshold at exactly 100%, white at 99.99% and gold at 100.00%. It should also check that the scroll text is still drawn in white after a gold row. With a mocked `Canvas` that records the paint colour of each `drawText` call, the existing 30000 case can assert gold for row 0's two labels, white for the other rows, and white for both scroll-text draws.

@@ -87,6 +87,12 @@
     // 達成率表示用
     private float[] achievementRates;
     
+    /**
+     * Text colour for a row's rate and title once its rate reaches 100%; rows below the goal
+     * stay white.
+     */
+    private static final int GOAL_REACHED_COLOR = Color.rgb(255, 215, 0);
+    
     // 達成率テキスト位置
     private float[] rateLabelX;
     
@@ -210,6 +216,14 @@
         }
 
         return false;
+    }
+    
+    // 達成率に応じた文字色 (目標達成で金色)
+    private static int rateColor(float rate) {
+        if (rate >= 100.0f) {
+            return GOAL_REACHED_COLOR;
+        }
+        return Color.WHITE;
     }
     
     // 画像リソース読み込み
@@ -389,16 +403,24 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         
-        // 達成率テキスト表示
+        // 達成率テキスト表示 (目標達成行は金色)
+        paint.setColor(rateColor(achievementRates[0]));
         canvas.drawText("達成率:" + String.format("%.2f", achievementRates[0]) + "%", rateLabelX[0] * screenScaler.getScale().x, 223 * screenScaler.getScale().y, paint);
+        paint.setColor(rateColor(achievementRates[1]));
         canvas.drawText("達成率:" + String.format("%.2f", achievementRates[1]) + "%", rateLabelX[1] * screenScaler.getScale().x, 350 * screenScaler.getScale().y, paint);
+        paint.setColor(rateColor(achievementRates[2]));
         canvas.drawText("達成率:" + String.format("%.2f", achievementRates[2]) + "%", rateLabelX[2] * screenScaler.getScale().x, 483 * screenScaler.getScale().y, paint);
+        paint.setColor(rateColor(achievementRates[3]));
         canvas.drawText("達成率:" + String.format("%.2f", achievementRates[3]) + "%", rateLabelX[3] * screenScaler.getScale().x, 610 * screenScaler.getScale().y, paint);
         
-        // メダル名表示
+        // メダル名表示 (目標達成行は金色)
+        paint.setColor(rateColor(achievementRates[0]));
         canvas.drawText("鋭翼騎団", titleLabelX[0] * screenScaler.getScale().x, 140 * screenScaler.getScale().y, paint);
+        paint.setColor(rateColor(achievementRates[1]));
         canvas.drawText("双槍乃団", titleLabelX[1] * screenScaler.getScale().x, 269 * screenScaler.getScale().y, paint);
+        paint.setColor(rateColor(achievementRates[2]));
         canvas.drawText("闇十字団", titleLabelX[2] * screenScaler.getScale().x, 400 * screenScaler.getScale().y, paint);
+        paint.setColor(rateColor(achievementRates[3]));
         canvas.drawText("灼炎魔団", titleLabelX[3] * screenScaler.getScale().x, 531 * screenScaler.getScale().y, paint);
         
         // グラフの目盛線
@@ -424,6 +446,8 @@
         canvas.drawText("150%", 415 * screenScaler.getScale().x, 125 * screenScaler.getScale().y, scalePaint);
 
         // 下部スクロールテキスト
+        // The shared paint may still hold a row's gold colour, so the remark line returns to white.
+        paint.setColor(Color.WHITE);
         canvas.drawText(scrollText, (int) (scrollX) * screenScaler.getScale().x, 665 * screenScaler.getScale().y, paint);
         canvas.drawText(scrollText, (int) (scrollX + (scrollText.length() * 22)) * screenScaler.getScale().x, 665 * screenScaler.getScale().y, paint);
 
